The home screen's daily list can hold only one kind of entry, either today's bookings or today's starred activities. A guest who has one booking therefore loses sight of everything they starred for the same day.

The factory should also offer a daily list that holds both kinds, ordered by start time, with entries that have no start time at the end. If it contains any booking, show-all should lead to the bookings, otherwise to the activities. An activity that is both booked and starred may appear twice. The existing separate lists must stay as they are.

The factory builds daily entries in two separate methods, one for activities and one for bookings, and createDailyListViewModel then wraps a finished list together with a hasBookings flag. DailyListLifecycleViewModel calls it either with items made from todayBookings and true, or with items made from todayFavoriteActivities and false. So a guest sees one kind or the other. With nothing in the factory that puts the two together, a day with a single booking probably hides every starred activity of that day.

Joining the two item lists is easy, but the order is not. Both loops replace a missing time with DateTime.now() before they construct the HomeItemDailyViewModel. If I sorted by the date handed to that view model, an entry without a time would land wherever the current moment falls among the real times, and its place would shift during the day. I therefore want to sort by activity.start and timeForDisplay as they stand on the domain objects, where a missing time is still null.

I add createCombinedDailyListViewModel, which takes the bookings and the activities and returns the finished HomeItemDailyListViewModel. It calls the two existing item methods, zips each result with the matching raw start times, joins the pairs and sorts them by milliseconds. A null time counts as Long.MAX_VALUE, so it goes to the end. The items themselves are built exactly as before, which keeps one definition of what a booked entry and a starred entry look like.

The zip works only if each input object yields exactly one item, at the same position. That is an assumption someone could break later, for example by skipping entries inside a loop, and the pairs would then silently shift. I record it as a comment in both loops, next to the fallback. The alternative is to pull the construction of one item out into private helpers for each kind. That removes the assumption, but it moves both loop bodies for no gain in behaviour, so I prefer the smaller change.

For show-all I reuse createDailyListViewModel and pass bookings.isNotEmpty(). The hasBookings flag already selects the text, the navigation target and the analytics event name, and a mixed list needs one answer for all three. Bookings win as soon as there is one, which matches the flag's name. A third variant would need a new text and a new destination, and nothing here calls for that. I extend the KDoc of createDailyListViewModel to describe the mixed case, and the file's header comment has to change too, because it says that entries come from either activities or bookings.

Take a booking at 15:00, a starred activity at 10:00 and a starred activity without a start, with the current time at 12:00. Today a caller who builds the list from bookings gets only the 15:00 entry, and one who builds it from activities gets the other two without the booking. The combined method returns the 10:00 activity, the 15:00 booking and then the undated activity, with show-all pointing to the bookings. Sorting by the fallback date would have put the undated activity between the other two.

Some edge cases follow from the sort being stable. A booking and an activity with the same start keep the booking first, because the booked pairs come first in the joined list, and the same holds for two entries without a time. Two empty inputs give an empty list with the activities target, so a caller still has to decide whether to show it. An activity that is both booked and starred appears twice, once per kind. Removing one of them needs a reliable link between a booking and its activity, and whether the domain classes offer one still has to be checked, so I state the behaviour in the KDoc instead.

A test should pin down the 10:00, 15:00, undated order from the example, the booking-first order at equal times, and the navigation type with and without bookings. It should also check that the two existing item methods return one item per input in input order, since the pairing rests on that. The current calls in DailyListLifecycleViewModel compile and behave as they do now, because no existing signature changes. Showing the mixed list on the home screen means switching that class to the new method, which is a separate step.

@@ -4,9 +4,9 @@
  * imprint link. The header, permission, daily-list and imprint methods return null when their
  * input or the loaded app info is missing. HomeItemsBuilder's nullable setters accept these
  * results directly. Tile creation picks one AppTileConfigurator from the loaded application theme
- * and reuses it for every navigation entry. Daily entries are built from either activities or
- * bookings and then wrapped by createDailyListViewModel, whose show-all target depends on whether
- * bookings exist.
+ * and reuses it for every navigation entry. Daily entries are built from activities, from bookings
+ * or from both, merged by start time. They are wrapped by createDailyListViewModel, whose show-all
+ * target depends on whether bookings exist.
  */
 package de.zenvevan.presentation.components.model.homeWelcome
 
@@ -123,8 +123,27 @@
     }
 
     /**
+     * Merges booked and starred entries into one list, ordered by start time. Entries without a
+     * start time come last. With equal start times, bookings stand before activities. An activity
+     * that is both booked and starred yields two entries.
+     */
+    fun createCombinedDailyListViewModel(bookings: List<Booking<BookableContent>>, activities: List<Activity>): HomeItemDailyListViewModel {
+        // The start times are read from the domain objects, because the items of entries without a
+        // start time are dated at the current moment and would be sorted in between the others.
+        val bookedEntries = bookings.map { it.timeForDisplay }.zip(createDailyListItemsOfBookings(bookings))
+        val starredEntries = activities.map { it.start }.zip(createDailyListItemsOfActivities(activities))
+
+        val sortedItems = (bookedEntries + starredEntries)
+                .sortedBy { it.first?.millis ?: Long.MAX_VALUE }
+                .mapTo(ArrayList<HomeItemDailyViewModel>()) { it.second }
+
+        return createDailyListViewModel(sortedItems, bookings.isNotEmpty())
+    }
+
+    /**
      * hasBookings switches the show-all text, the navigation target and the analytics event name
-     * between bookings and activities. The title resource is the same in both cases.
+     * between bookings and activities. The title resource is the same in both cases. For a list
+     * that mixes both kinds, hasBookings is true as soon as it contains one booking.
      */
     fun createDailyListViewModel(items: ArrayList<HomeItemDailyViewModel>, hasBookings: Boolean): HomeItemDailyListViewModel {
         return HomeItemDailyListViewModel().also {
@@ -152,6 +171,8 @@
         for (activity in activities) {
             // An activity without a start time is dated at the current moment, so the view model
             // still receives a date.
+            // Every activity must yield exactly one item, in input order, because
+            // createCombinedDailyListViewModel pairs items and start times by position.
             val date = activity.start ?: DateTime.now()
 
             val dailyItem = HomeItemDailyViewModel(activity, date).also {
@@ -177,6 +198,8 @@
             // The parameter is named activities but holds bookings. A booking without
             // timeForDisplay falls back to now, and formatStartTime below receives that fallback
             // too. Unlike activities, bookings leave placeName unset.
+            // Every booking must yield exactly one item, in input order, because
+            // createCombinedDailyListViewModel pairs items and start times by position.
             val date = activity.timeForDisplay ?: DateTime.now()
 
             val dailyItem = HomeItemDailyViewModel(activity, date).also {
